Several requests on the send-money screen end without any visible result and without a trace. No dialog opens when the payment account list is null or empty, no screen opens when an edit arrives without a recipient, and an add or edit result can be dropped or come back without its id. The class's log tag also names a different screen. Please make each of these outcomes identifiable in the log under this screen's own name, with the cause where it is known. Keep recipient and account details out of the messages, and leave the screen's behaviour unchanged.

This fragment has several branches where a request simply stops. When showPaymentSourceSelection receives a null or empty list, the size check fails and no dialog opens. When proceedToEditRecipient receives null, the safe call skips the whole block. When onActivityResult gets anything other than RESULT_OK for the shared request code, it does nothing. Each of these can be legitimate, but none leaves a trace, so someone investigating a tap that had no effect cannot tell which branch was taken.

The result handler has one more quiet case, and it is less obvious. On RESULT_OK it reads the updated id with a safe call and passes it straight to presenter.onRecipentUpdatedSucesss. If the result Intent is null, or the Intent lacks the extra, the presenter receives null. Whatever the presenter does with null, the fact that the id was already missing on arrival is lost, although this is the place where it is cheapest to observe.

The companion object already has a TAG, but it is built from RecipientAddEditV3Activity, which is the screen this fragment launches. Logging under it would attribute these messages to the wrong component, and they could not be separated from any that the activity writes under its own name. So I build TAG from FragmentSendMoney first. It is private and nothing should reassign it, so I also make it a val.

I use android.util.Log directly with that tag. Toasts would also make the outcomes noticeable, but they would change what the user sees, and this need is purely diagnostic. I use warning level where something expected is missing, namely no accounts, no recipient or no updated id. Debug level is for normal outcomes, such as a cancelled edit, a saved recipient or a dialog that is already attached. A user who backs out of the edit screen should not fill the log with warnings.

In showPaymentSourceSelection I compute the count once, as accountCount, and let both the log and the existing condition use it. Today a null list gives 0 through the elvis operator, 0 >= 1 is false, and the method opens nothing. With the new lines null still gives 0 and still opens nothing, but the log says "Payment source dialog not opened, account list is null". An empty list gives the same count with the word "empty" instead. The distinction matters, because null probably means the accounts never arrived, while empty probably means the user has none. A list of two accounts passes the condition exactly as before.

The same method also skips show when the reused dialog is already attached. That guard is right, but a second request then looks as if it was ignored, although the new data has been handed to the dialog. An else branch records this case together with accountCount. I keep the isAdded condition and the show call as they are.

In proceedToEditRecipient I replace the let block with an early return for null. Adding a separate null check in front of the let would test the same value twice, and the early return puts the log next to the decision it describes. After the check the compiler treats receiverInfoV3Model as non-null, so it can go into the Intent in place of it. The extra key, the target activity and the request code stay the same, so the launched screen receives the same input.

For onActivityResult I store the id in a local before calling the presenter. Take RESULT_OK with an Intent that has no extra. The present lines call the presenter with null and say nothing. The new lines log "Recipient saved, but the updated id extra is missing" and then make the same call with null. If data itself is null, the message names the result intent instead. A cancelled result, where resultCode is 0, still never reaches the presenter, but now leaves "Recipient add/edit result ignored, resultCode=0". I do not turn a missing id into an early return, because the presenter may rely on the call to refresh its list.

The messages carry only counts, result codes and the cause. Even on the successful path I do not write the id itself, only that it was passed on, and I state this rule in the comment on TAG so that later messages follow it. HomeActivityV2 creates the fragment with its no-argument constructor, and nothing here affects that or any method signature.

A test should pin the behaviour first and the messages second. With a mocked presenter, RESULT_OK must call onRecipentUpdatedSucesss exactly once, with the id or with null, and a cancelled result must not call it at all. A null recipient must start no activity, and null and empty account lists must open no dialog and must produce different warnings. Such tests need a real or shadowed Log, because the stub in plain JVM unit tests throws by default, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,11 @@
     private val collapsingToolbar: View get() = requireView().findViewById(R.id.collapsingToolbar)!!
 
     companion object {
-        private var TAG = RecipientAddEditV3Activity::class.java.simpleName
+        /**
+         * Log tag of this screen. Messages under it carry only counts, result codes and causes,
+         * never recipient or account details.
+         */
+        private val TAG = FragmentSendMoney::class.java.simpleName
         /**
          * Extra read from the result Intent in onActivityResult to get the id of the recipient
          * that was added or edited.
@@ -232,9 +237,14 @@
     }
 
     override fun showPaymentSourceSelection(autoDebitAccountList: List<AutoDebitAccount>?) {
-        // The elvis binds tighter than >=, so a null list gives 0 and no dialog; a list of one or
-        // more accounts opens it.
-        if (autoDebitAccountList?.size ?: 0 >= 1) {
+        // A null list counts as 0 and opens no dialog, just like an empty one; the log keeps the
+        // two apart. A list of one or more accounts opens the dialog.
+        val accountCount = autoDebitAccountList?.size ?: 0
+        if (accountCount == 0) {
+            val cause = if (autoDebitAccountList == null) "null" else "empty"
+            Log.w(TAG, "Payment source dialog not opened, account list is $cause")
+        }
+        if (accountCount >= 1) {
             if (autoDebitAccountListingDialog == null) {
                 autoDebitAccountListingDialog = AutoDebitAccountListingDialog()
             }
@@ -278,6 +288,9 @@
                 autoDebitAccountListingDialog?.show(
                     (context as FragmentActivity).supportFragmentManager, "COUNTRY CHOOSER"
                 )
+            } else {
+                // The open dialog has already been given the new data above.
+                Log.d(TAG, "Payment source dialog already attached, accounts: $accountCount")
             }
         }
     }
@@ -334,13 +347,14 @@
      * shared request code.
      */
     override fun proceedToEditRecipient(receiverInfoV3Model: ReceiverInfoV3Model?) {
+        if (receiverInfoV3Model == null) {
+            Log.w(TAG, "Recipient edit screen not opened, no recipient given")
+            return
+        }
         // open the recipient edit activity
-        receiverInfoV3Model?.let {
-            val intent = Intent(activity, RecipientAddEditV3Activity::class.java)
-            intent.putExtra(RecipientAddEditV3Activity.RECIPIENT_INFO_BUNDLE_KEY, it)
-            startActivityForResult(intent, RECIPIENT_INFO_ACTION_EDIT_REQUEST_CODE)
-
-        }
+        val intent = Intent(activity, RecipientAddEditV3Activity::class.java)
+        intent.putExtra(RecipientAddEditV3Activity.RECIPIENT_INFO_BUNDLE_KEY, receiverInfoV3Model)
+        startActivityForResult(intent, RECIPIENT_INFO_ACTION_EDIT_REQUEST_CODE)
     }
 
     override fun proceedToDeleteRecipient(receiverInfoV3Model: ReceiverInfoV3Model?) {
@@ -423,15 +437,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK reaches the presenter; a cancelled result is
-        // ignored, and a missing extra is passed on as null.
+        // logged and ignored, and a missing extra is logged and passed on as null.
         when (requestCode) {
             RECIPIENT_INFO_ACTION_EDIT_REQUEST_CODE -> {
                 if (Activity.RESULT_OK == resultCode) {
-                    presenter.onRecipentUpdatedSucesss(
-                        data?.getStringExtra(
-                            RECIPIENT_UPDATED_ID_BUNDLE_KEY
-                        )
-                    )
+                    val updatedId = data?.getStringExtra(RECIPIENT_UPDATED_ID_BUNDLE_KEY)
+                    if (updatedId != null) {
+                        Log.d(TAG, "Recipient saved, updated id passed to the presenter")
+                    } else {
+                        val missingPart = if (data == null) "result intent" else "updated id extra"
+                        Log.w(TAG, "Recipient saved, but the $missingPart is missing")
+                    }
+                    presenter.onRecipentUpdatedSucesss(updatedId)
+                } else {
+                    Log.d(TAG, "Recipient add/edit result ignored, resultCode=$resultCode")
                 }
             }
 
